When parsing the picker's result fails, the only trace is a bare stack trace. It does not say which picked image broke, whether it was a single or multi-select pick, or that a multi-select result now holds only the images before the failure. A failure caused by calling clear too early also looks like any other error. The failure should be logged with enough context to tell these cases apart.

parseResult puts both branches inside one try block, and its outer catch only calls e.printStackTrace(). In the multi-select branch, an exception on any ClipData item leaves the loop early. The caller then gets a list with only the entries read before that item. A failure before the first item leaves an empty list. In the single-item branch, and when the Activity has already been cleared, the method returns null. The stack trace shows where in the code it failed, such as a null Cursor from resolver.query or a failed openInputStream. It does not show which Uri caused it, how many items were picked, or which of these outcomes the caller received. The program starts picks both ways, multi-select for one target and single for the other, and calls clear on the picker. All of these paths end in this one silent catch.

I will keep a local itemIndex, starting at -1 before the try, and set it to i at the top of each loop pass. Inside the catch, data and its ClipData can still be read. That lets the handler rebuild the context without holding on to the Uri or the Cursor. I considered giving each item its own try/catch so it could log and rethrow. That would re-indent the whole loop body, and it would log twice once the outer catch also reports. One handler that works out the case from state it can see is smaller and keeps the current control flow.

The handler checks the cases in the order they can happen. If this.activity is null, getContentResolver was the first thing to fail, so it reports that clear came before parseResult. If getClipData is null, it names the single Uri from getData and says null is returned. With ClipData present and itemIndex still -1, nothing was read and the list is empty. Otherwise the failing item is itemIndex + 1 of getItemCount. Its Uri comes from getItemAt(itemIndex), which is in range because the index was set from the loop bound. The handler also says that itemIndex entries come back. The message goes through Log.e with the throwable, so the stack trace still reaches logcat and printStackTrace is no longer needed. The Log import is the only other addition.

Nothing the caller receives changes. Returns, entry order and the partial-list behaviour stay exactly as they are, and only the log output differs. A test should cover three things. First, a cleared picker gives null and logs the clear message. Second, a multi-select Intent whose second of three Uris has no metadata gives a one-entry list. Third, a single-item failure logs its Uri and returns null.

Take three images picked with multi-select, where the provider returns a null Cursor for the second. Today this prints an uncontextualised NullPointerException trace and returns one entry. After the change it still returns one entry and logs "Failed to parse picked images: item 2 of 3 (" followed by that Uri and "), returning the 1 entries parsed before it". If parseResult runs after clear, today there is only a trace. After the change the log states that no Activity was left to read from and that null is returned.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -88,6 +89,9 @@
         
         FileUtils.Event<Object[]> result = null;
         
+        // Index of the ClipData item being read, so a failure can be reported against it.
+        int itemIndex = -1;
+        
         try {
             
             ContentResolver resolver = this.activity.getContentResolver();
@@ -148,6 +152,8 @@
                 // only the items parsed before it.
                 for(int i = 0; i < clipItemCount; i++) {
                     
+                    itemIndex = i;
+                    
                     Uri source = clipData.getItemAt(i).getUri();
                     
                     
@@ -178,7 +184,22 @@
             
         } catch (Exception e) {
             
-            e.printStackTrace();
+            // Name where parsing stopped; the stack trace alone does not say which picked item
+            // failed or that the returned list may be partial.
+            String context;
+            
+            if(this.activity == null)
+                context = "no Activity to read from, clear was called before parseResult; returning null";
+            else if(data.getClipData() == null)
+                context = "single item " + data.getData() + ", returning null";
+            else if(itemIndex < 0)
+                context = "before reading any of " + data.getClipData().getItemCount() + " items, returning an empty list";
+            else
+                context = "item " + (itemIndex + 1) + " of " + data.getClipData().getItemCount() + " ("
+                        + data.getClipData().getItemAt(itemIndex).getUri() + "), returning the "
+                        + itemIndex + " entries parsed before it";
+            
+            Log.e("ImagePicker", "Failed to parse picked images: " + context, e);
             
         }
 
